When the grid gets a new category list, every tile is rebuilt and the current selection disappears from view. The grid still remembers which category is selected in single-choice mode and which ones are toggled on in multi-select mode, but none of those tiles are highlighted any more. Tapping the remembered category again then does nothing, so the user cannot get the highlight back. After a refresh, the grid should show the same selection it had before, on whichever new tiles match it. Tiles that are missing or inactive should not be highlighted.

Today `setCategories` calls `removeAllViews()` and builds a fresh tile for each category. For active tiles, `createItemBinding` explicitly calls `setItemSelection(false)`, so every rebuilt tile starts unhighlighted. The selection state is not touched. The field comment on `selectedCategory` says plainly that `setCategories` does not reset it, and `selectedIds` is only ever appended to or removed from by `setSelectedMultipleItems`. So the state and the screen disagree after every refresh.

That mismatch has a visible effect in single mode. `setSelectedWithDeselect` does nothing when the incoming category has the same id as `selectedCategory`. Take a user who selected id 7, followed by a refresh that delivers a list still containing id 7. The tile for 7 is drawn plain. Tapping it goes through the callback into `setSelectedWithDeselect`, the ids match, and nothing happens. The user only sees a highlight again after picking some other category. In multi-select mode the same refresh shows all toggled ids as off. The first tap on one of them then removes its id from `selectedIds` and calls `setItemHighlighted(..., false)`, so the user sees no change at all.

I want `setCategories` to finish by re-applying the stored selection to the new tiles. One alternative the code suggests is to reset `selectedCategory` and `selectedIds` inside `setCategories`, which would also make state and screen agree. But that silently drops the user's choice on every data reload. The owning view probably keeps its own idea of the selection too, because it forwards `onAttractionSelected` straight to `setSelectedWithDeselect`. Keeping the state and redrawing it is the less surprising behaviour.

The lookup has to go by id rather than by tag equality. After a reload the list probably holds new `Category` instances, so `findViewWithTag(selectedCategory)` could miss the tile. `setItemHighlighted` with `true` uses exactly that tag lookup, so I won't reuse it for restoring. `findCategoryView` already scans children by id, which is why the unhighlight path uses it. I'll add a small `restoreSelection` that handles `selectedCategory` and then each id in `selectedIds`. It delegates to a `restoreHighlight(int)` helper that finds the tile by id and calls `setItemSelection(true)` on its `HighlightedIcon`. That mirrors the cast and `R.id.icon` lookup in `setItemHighlighted`.

There are two edge cases. First, an id with no tile in the new list: `findCategoryView` returns null and it is skipped. The id stays in the selection state, so it shows up again if a later list brings it back. Second, a category that has become inactive. `createItemBinding` deliberately leaves disabled tiles in whatever state `setIcons` gave them, and they get no click listener. Highlighting one would show a selection the user can no longer toggle off. So the helper checks `isActive()` on the tile's tag before highlighting. The tag is always a `Category` for tiles that `findCategoryView` returns, so the cast is safe.

With the new lines, take `selectedCategory` with id 7 and a new list [3, 7, 12], all active. Tile 7 ends highlighted and 3 and 12 stay plain, where today all three are plain. With `selectedIds` [4, 9] and a new list [4, 5], tile 4 is highlighted, 5 stays plain, and 9 is skipped. `selectedIds` stays [4, 9] in both cases. A refresh with no selection at all behaves exactly as before, because both loops do nothing. A later switch from 7 to 12 unhighlights 7 through `findCategoryView`, so the old instance in `selectedCategory` causes no trouble.

Besides the new methods and the call at the end of `setCategories`, two comments become false and need mending. The first is the class header, which says only that `setCategories` rebuilds children. The second is the field comment on `selectedCategory`, which should now say the selection is kept and shown again. The order of tiles, the pinning of ids 50 and 53, margins and click wiring all stay the same. The caller that uses `setCategories` and `setSelectedWithDeselect` needs no change.

A test should pin down several cases. Select a category, call `setCategories` with fresh instances having the same ids, and assert the matching icon is selected. Do the same with an inactive copy and assert it is not selected. In multi mode, toggle two ids, reload with only one of them present, and check that one is highlighted, nothing throws, and a second tap on the highlighted one unhighlights it.

@@ -4,7 +4,8 @@
  * cell, then the others follow in list order, wrapping to a new row after column 2. Each tile
  * carries its Category as view tag, which the highlight code uses to find it again. Selection runs
  * in two modes that share setItemHighlighted: single choice through selectedCategory, or toggling
- * through selectedIds.
+ * through selectedIds. Both selections survive setCategories and are shown again on the rebuilt
+ * tiles.
  */
 package torrolin.multisport.app.categories.presentation.attractions;
 
@@ -32,7 +33,8 @@
      */
     private Category singleItem;
     /**
-     * Current single-mode selection; setCategories does not reset it.
+     * Current single-mode selection; setCategories keeps it and highlights its tile again when the
+     * new list still has an active tile with the same id.
      */
     private Category selectedCategory;
     /**
@@ -144,6 +146,28 @@
         }
     }
 
+    /**
+     * Re-applies the current selection to freshly built tiles: the single-mode selectedCategory
+     * and every id in selectedIds. Tiles are matched by id because a new list usually holds
+     * different Category instances. Ids without a tile, or whose tile is inactive, stay in the
+     * selection state but are not shown as highlighted.
+     */
+    private void restoreSelection() {
+        if (selectedCategory != null) {
+            restoreHighlight(selectedCategory.getId());
+        }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            restoreHighlight(selectedIds.get(i));
+        }
+    }
+
+    private void restoreHighlight(int categoryId) {
+        final View view = findCategoryView(categoryId);
+        if (view != null && ((Category) view.getTag()).isActive()) {
+            ((HighlightedIcon) view.findViewById(R.id.icon)).setItemSelection(true);
+        }
+    }
+
     private boolean isSingleItem(Category item) {
         return singleItem != null && singleItem.getId() == item.getId();
     }
@@ -191,6 +215,8 @@
                 columnIndex++;
             }
         }
+        // Rebuilt tiles start unselected, so show the kept selection on them again.
+        restoreSelection();
     }
 
     /**
